Saving an entry for offline reading can hang with no way out. If the entry's page never finishes loading, the shared "downloading" state stays set forever. Every later download from the offline list is then silently refused until the app process dies. The same happens if the user leaves the screen mid-download, or if starting the load throws.

A download should give up after a reasonable time, 30 seconds by default, and show the usual network-error message. Callers should be able to change that limit or switch it off. Leaving the screen should abandon the running download, and a download that fails to start should not leave the state set.

Today `downLoad` sets the static `downloading` flag to true, installs a fresh `WebViewClient` and calls `loadUrl` on the entry's H5 address. The flag is cleared in only two places, both inside `onPageFinished`. One is after `WebArchiveUtil.saveArchive` succeeds. The other is the `failed` branch, which shows the network-error toast. If `onPageFinished` never arrives, nothing clears it. That happens when the page stalls, when the activity is destroyed mid-load, or when `setWebViewClient` or `loadUrl` throws into the catch block that only logs. The adapter only calls `activity.downLoad(data)` when `OffLineDownActivity.downloading` is false. Because the field is static, one stuck download blocks every later download for the rest of the process, even after reopening the screen from the mine or person fragments.

What I want is a time limit on each download, plus cleanup whenever the screen goes away or the load cannot start. The limit is an option with a default of 30 seconds, held in a public constant. Setting it to 0 or less turns the limit off, which gives today's unbounded wait. Tests or callers that want a short or no timeout can set it through a small public setter. The existing `downLoad(EntryEntity)` signature stays as it is, so the adapter and the test that calls `list.downLoad(entry(111, "输油管道"))` behave as before on the normal path.

For the timer I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. All the `WebViewClient` callbacks already run on the main thread, so the runnable, the callbacks and `onDestroy` never race each other on the bookkeeping fields. I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor so it does not depend on which thread constructs the activity.

The harder part is stale callbacks. When the timeout fires I call `webView.stopLoading()`. That can still produce an `onPageFinished` for the abandoned load, and if the page was nearly done, the unchanged code would save the archive and clear the flag after the user has already seen the error toast. It could also clear the flag for a newer download. To rule this out I add an instance counter, `downloadSerial`. `downLoad` increments it and each client captures its value in a final local. The timeout runnable and `onDestroy` increment it again to invalidate the running client. `onPageFinished` returns at once when its captured number no longer matches, so nothing is saved and nothing is cleared. The doc comment's promise that later callbacks save only the latest call's entry still holds.

I considered giving the anonymous client its own `timedOut` field and flipping it from the runnable. The runnable would then need a reference to that client, so the client would become a named local declared before the runnable. The counter is simpler and also covers `onDestroy`, which has no handle on the client at all. A boolean on the activity would not distinguish "this load was abandoned" from "a newer load is running", and the counter does.

The timeout must be posted before `loadUrl`, not after. If a load completes synchronously, as may happen in a test environment, `onPageFinished` would otherwise run before the runnable is posted. The runnable would then find the serial still current and fire a false network error 30 seconds after a successful save. With the post first, `onPageFinished` calls `cancelDownloadTimeout`, which removes the pending runnable and nulls the field. On the normal path it makes that call before the `failed` check, so both the success path and the existing failure path stop the timer before touching the flag.

`downLoad` also calls `cancelDownloadTimeout` at its start. In practice the adapter only calls it when nothing is running, but a direct call like the test's can start a second download while the first is still pending. The first one's timer must not fire against the second's serial. It cannot anyway because the serial differs, but removing it keeps the handler queue clean.

The catch block keeps its `Log.d` line and now also cancels the timer and sets `downloading` back to false. Today an exception from `setWebViewClient` or `loadUrl` leaves the flag stuck with no load in flight, which is the same problem in its quickest form.

For leaving the screen I override `onDestroy`. It removes the timer, and if a download is marked running it bumps the serial, stops the WebView and clears the flag before calling `super.onDestroy()`. I declare it `public` rather than `protected`. This file already overrides `onCreate` as public, so `BaseActivity` probably widens lifecycle methods, and a public override compiles either way. The flag is shared by every instance, so a second instance of this screen being destroyed would also clear it. This screen is normally opened one at a time from the two fragments, so that is acceptable. It is still better than the flag never clearing.

Take an example with the default limit. The user taps an entry, `downloadSerial` goes from 0 to 1, a 30000 ms timer is posted and the page stalls. Today `downloading` stays true indefinitely and every later tap in the list does nothing. With the limit, after 30000 ms the runnable sees serial 1 still current. It sets `downloadSerial` to 2, stops loading, sets `downloading` to false and shows `msg_network_error`. If `onPageFinished` then arrives for that load with serial 1, it returns without saving. The next tap starts serial 3 normally.

A second example is a page that loads in two seconds. Serial becomes 1 and the timer is posted. `onPageFinished` sees 1 equal to 1, cancels the timer, finds `failed` false, saves the archive and clears the flag, exactly as today. With `setDownloadTimeout(0)` no timer is posted, so a stall behaves as it does now, except that leaving the screen or an exception still clears the flag.

The `onReceivedError` and `onReceivedSslError` handlers stay as they are. They only set `failed`, and the follow-up `onPageFinished` already handles the toast and the flag. `onPageStarted` keeps resetting `failed` without looking at the serial, because an abandoned client's later page starts are harmless once its finish is ignored.

A test should pin down four behaviours. With a short timeout and a URL that never finishes, `downloading` returns to false and the error toast appears after the delay. A normal load still saves exactly once and leaves no pending runnable, so advancing the main looper past the timeout produces no toast. After a timeout, a late `onPageFinished` does not call `saveArchive`. Destroying the activity mid-download clears the flag. Under Robolectric the first two come down to advancing the main looper's clock.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -162,6 +164,20 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // 离开页面时放弃正在进行的下载，避免下载状态一直停留
+        cancelDownloadTimeout();
+        if (downloading)
+        {
+            downloadSerial++;
+            webView.stopLoading();
+            downloading = false;
+        }
+        super.onDestroy();
     }
 
     // 加载本地离线
@@ -273,6 +289,44 @@
     public static boolean downloading = false; // 是否正在下载
 
     /**
+     * 默认下载超时时间（毫秒）
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT = 30 * 1000L;
+
+    /**
+     * How long a download may run before it is abandoned; 0 or less waits without limit.
+     */
+    long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
+    /**
+     * Bumped when a download starts, times out or the screen goes away; page callbacks from a
+     * client whose number no longer matches are ignored.
+     */
+    int downloadSerial = 0;
+
+    Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    Runnable downloadTimeoutTask;
+
+    /**
+     * Sets how long a download may run before it is abandoned with the network-error toast. A
+     * value of 0 or less turns the limit off.
+     */
+    public void setDownloadTimeout(long timeoutMillis)
+    {
+        downloadTimeout = timeoutMillis;
+    }
+
+    private void cancelDownloadTimeout()
+    {
+        if (downloadTimeoutTask != null)
+        {
+            downloadHandler.removeCallbacks(downloadTimeoutTask);
+            downloadTimeoutTask = null;
+        }
+    }
+
+    /**
      * Starts loading the entry's H5 page in webView with a new client that saves it as a web
      * archive once loading ends without an error. Each call replaces the previous client, so later
      * callbacks save only the latest call's entry.
@@ -280,6 +334,8 @@
     public void downLoad(final EntryEntity entry)//下载词条
     {
         downloading = true;
+        cancelDownloadTimeout();
+        final int serial = ++downloadSerial;
         try
         {
         	 webView.setWebViewClient(new WebViewClient()
@@ -302,6 +358,12 @@
                  {
                      super.onPageFinished(view, url);
                      System.out.println("finish -> " + url);
+                     if (serial != downloadSerial)
+                     {
+                         // 已超时或已离开页面：本次下载已放弃，不再保存
+                         return;
+                     }
+                     cancelDownloadTimeout();
                      if (failed)
                      {
                          // The static flag is cleared on failure too, so a failed page does not
@@ -337,12 +399,36 @@
                  }
 
              });
+            // Posted before loadUrl so a load that finishes at once still cancels it.
+            if (downloadTimeout > 0)
+            {
+                downloadTimeoutTask = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (serial != downloadSerial)
+                        {
+                            return;
+                        }
+                        // 超时：放弃本次下载，之后的页面回调不再保存
+                        downloadTimeoutTask = null;
+                        downloadSerial++;
+                        webView.stopLoading();
+                        downloading = false;
+                        ToastUtil.makeText(Util.getResString(R.string.msg_network_error));
+                    }
+                };
+                downloadHandler.postDelayed(downloadTimeoutTask, downloadTimeout);
+            }
             webView.loadUrl(entry.getH5Url());
             
         }
         catch (Exception e)
         {
             Log.d("tag", "onCreate", e);
+            // 加载未能开始：撤销超时并清除下载状态
+            cancelDownloadTimeout();
+            downloading = false;
         }
     }
 }
